The saved screen picture shows dialogs and popups in the wrong place. Every window over the top screen is painted in the middle with a fixed dim behind it, so a menu that drops from a corner or a sheet at the bottom edge looks like a centred dialog, and popups that never darken the screen do so in the picture. The picture should show each window where the app puts it, with the dimming it asks for, so it can be trusted when checking a layout.

The loop that paints the extra windows treats them all alike. For each shown root other than the decor view it lays 0x66000000 over the whole canvas, translates by half the difference between the decor size and the root size, and draws. That is right for a plain centred dialog and wrong for everything else, because neither the position nor the dim comes from the window itself. With several popups open the dim also piles up, once per window, even if none of them wants any.

Two examples show it. Take a decor of 320 by 470 and a popup of 120 by 90 with gravity TOP and LEFT, x 200, y 48 and no dim flag. Today it lands at 100, 190 on a darkened screen; it should land at 200, 48 with the screen untouched. Take a bottom sheet of 320 by 150 with gravity BOTTOM, FLAG_DIM_BEHIND and dimAmount 0.6. Today its top is at 160 over a dim of alpha 102; it should be at 320 over alpha 153.

The information is already on the view: the root of a window normally carries WindowManager.LayoutParams, with gravity, x, y, margins, flags and dimAmount. I considered getLocationOnScreen, but under Robolectric I am not sure every window gets a real frame from the simulated window manager, and the present centring suggests that positions could not be relied on. Computing the place from the attributes with Gravity.apply depends only on values the app sets. It also handles signs properly, since y counts upwards from the edge for BOTTOM and downwards for TOP, which hand-written arithmetic easily gets wrong.

A few cases need care. A window with no gravity set comes out centred from Gravity.apply, so plain dialogs keep their place, apart from an odd difference in size now rounding to a whole pixel instead of a half. A popup whose offset pushes it past the edge is moved back by Gravity.applyDisplay: 120 wide at x 240 on a 320 wide screen ends up at 200. The horizontal and vertical margins are fractions of the container, so they are multiplied by the screen size and added to the offset. Gravity START counts as left here, which is fine for a left-to-right layout.

The roots come from a helper elsewhere, and I expect each to be a real window root. Should one carry some other kind of layout params, it falls back to the centre and a dim of 0.4, which is alpha 102 and so the same 0x66 as today. The dim of an ordinary dialog does change, because it now follows that dialog's own dimAmount. The visible difference is intended, since the theme decides that value and the picture ought to reflect it.

The painting is long enough to deserve its own method, which keeps the loop down to choosing the windows. This class is a command rather than part of the suite, so I do not add assertions to it. Worth checking by eye are a drop-down popup near the right edge, a bottom sheet and a plain dialog: the first should leave the screen undimmed, the second should touch the bottom, and the third should stay in the middle.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // Dialogs and popups over it, dimmed behind and centred.
+        // Dialogs and popups over it, each dimmed behind and placed as its window asks.
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View root : AppRun.roots()) {
             if (root == decor || !root.isShown()) continue;
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, root, screen);
         }
         File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -55,4 +55,28 @@
         }
         System.out.println("[app] picture: " + png);
     }
+
+    /** Draws a window over the screen, with the dim and at the place its attributes ask for. */
+    private static void drawWindow(Canvas canvas, View root, Rect screen) {
+        // Centred over a light dim if the root has no window attributes.
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        float dim = 0.4f;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+            gravity = window.gravity;
+            // The margins are fractions of the screen, on top of the offset.
+            x = window.x + (int) (window.horizontalMargin * screen.width());
+            y = window.y + (int) (window.verticalMargin * screen.height());
+            dim = (window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? window.dimAmount : 0;
+        }
+        Rect place = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, place);
+        // A window that would stick out is moved back onto the screen.
+        Gravity.applyDisplay(gravity, screen, place);
+        canvas.drawARGB(Math.round(dim * 255), 0, 0, 0);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
